The drop and permission tests check too little. A refused `/mjtm give ic` at level 0 would still pass even if the card was handed over. A refused `test_pay` at level 1 would still pass if it answered as if it had paid. The full-inventory test never checks that the kept ticket is really in slot 0, that the full stacks are left alone, or that the second dropped item is an IC card.

In `mjtmNeedsLevelOneAndTestPayLevelTwo` a refused command is judged only by its return value. At level 0, `host.command("/mjtm give ic Player 1")` must return 0, but nothing checks the inventory or the world afterwards. A handler that creates the card and only then reports failure would pass. The level 1 `test_pay` refusal is a little better, because slot 35 is checked to still hold 5 items. Still, nothing says the player got no "Price …" answer. The successful calls at level 1 and 2 are also trusted on the number alone: the card given at level 1 is never looked at, and the level 2 payment is never matched to its answer.

I want each permission step to pin down what a refusal leaves behind, not only the return code. After the level 0 refusal, no main-inventory stack may be an `IC_CARD` and no item may lie in `method_37908().items()`. That second check matters because give drops what it cannot place. After the level 1 give there must be exactly one IC card, with balance 1. The refused `test_pay` must send no message starting with "Price ". The level 2 payment must answer "Price 5, paid 5, change 0.", the same format the operator test expects for an exact payment. I use `anyMatch`/`noneMatch` over `messages()` rather than `lastMessage`, following the operator test, which also searches the messages for the payment answer. The stream and `first` helpers are already used in the file, so I need no new imports.

In `giveDropsWhatAFullInventoryCannotHold` the comment promises more than the assertions check. `route.count(ModItems.TICKET)` equal to 1 does not prove the ticket is in slot 0. It also cannot catch a give that pushes a ticket into an emerald slot and then drops the emeralds, which would still leave one ticket and two dropped entities. The IC card is only checked by its `balance` tag, not by its item type. I will assert three things. Slot 0 holds exactly one ticket. Every slot from 1 to `main.size() - 1` still holds `class_1802.field_8687` with 64 items, which is exactly what the setup loop put there. The first dropped stack is one ticket and the second is an `IC_CARD`.

As an example, take the setup where slots 1 and up hold full emerald stacks and slot 0 is empty, and give 2 tickets. The correct result is one ticket in slot 0 and one dropped ticket. A broken give that overwrote slot 1 with the first ticket and dropped the second would pass the old assertions. The ticket count would be 1 and two items would lie dropped, a ticket first and then the IC card. The new slot loop fails at index 1, and the `method_31574(ModItems.TICKET)` check on slot 0 fails too. For permissions, a level 0 give that leaks a card passes today but fails the new `noneMatch` check on `IC_CARD`.

Two edge cases remain. The level 1 IC card count is taken before slot 35 is overwritten with emeralds, so the overwrite cannot hide the card. The world drop list at level 0 is checked by size, since the file already treats it as a list through `size()` and `get`.

@@ -96,9 +96,18 @@
         assertEquals(1, host.command("/mjtm give ticket Player Tokaido Adult Tokyo Yokohama 2"));
         assertEquals(1, host.command("/mjtm give ic Player 100"));
         assertEquals(1, route.count(ModItems.TICKET));
+        // The kept ticket sits alone in slot 0, and the full stacks around it are left as they were.
+        assertTrue(main.get(0).method_31574(ModItems.TICKET));
+        assertEquals(1, main.get(0).method_7947());
+        for (int i = 1; i < main.size(); i++) {
+            assertTrue(main.get(i).method_31574(class_1802.field_8687));
+            assertEquals(64, main.get(i).method_7947());
+        }
         var dropped = host.player.method_37908().items();
         assertEquals(2, dropped.size());
         assertTrue(dropped.get(0).method_6983().method_31574(ModItems.TICKET));
+        assertEquals(1, dropped.get(0).method_6983().method_7947());
+        assertTrue(dropped.get(1).method_6983().method_31574(ModItems.IC_CARD));
         assertEquals(100, dropped.get(1).method_6983().method_7969().method_10550("balance"));
     }
 
@@ -135,17 +144,24 @@
         Host host = Host.start();
         // Level 0 refuses give. Level 1 allows give but not test_pay, so the 5 items in slot 35
         // stay untouched. Level 2 allows test_pay, which takes all 5 for a price of 5.
+        // A refusal must also leave no card in the inventory or in the world, and send no payment answer.
         host.player.setPermissionLevel(0);
         assertEquals(0, host.command("/mjtm give ic Player 1"));
+        assertTrue(host.player.method_31548().field_7547.stream().noneMatch(s -> s.method_31574(ModItems.IC_CARD)));
+        assertEquals(0, host.player.method_37908().items().size());
 
         host.player.setPermissionLevel(1);
         assertEquals(1, host.command("/mjtm give ic Player 1"));
+        assertEquals(1, host.player.method_31548().field_7547.stream().filter(s -> s.method_31574(ModItems.IC_CARD)).count());
+        assertEquals(1, first(host, ModItems.IC_CARD).method_7969().method_10550("balance"));
         host.player.method_31548().field_7547.set(35, new class_1799(class_1802.field_8687, 5));
         assertEquals(0, host.command("/mjtm test_pay Player 5"));
         assertEquals(5, host.player.method_31548().field_7547.get(35).method_7947());
+        assertTrue(host.player.messages().stream().noneMatch(m -> m.getString().startsWith("Price ")));
 
         host.player.setPermissionLevel(2);
         assertEquals(1, host.command("/mjtm test_pay Player 5"));
         assertTrue(host.player.method_31548().field_7547.get(35).method_7960());
+        assertTrue(host.player.messages().stream().anyMatch(m -> m.getString().equals("Price 5, paid 5, change 0.")));
     }
 }
